The stored service status list can only be queried one service at a time. A screen that shows many services has to call outOfOrder and exibirMensagem for each of them, and it has to know every name in advance. There is no way to ask which services are down right now.

Please make it possible to get all out-of-order services together with their messages in one call. The answer must always agree with the two existing lookups, including when a service appears twice in the list. Those lookups must keep their signatures and results.

Today outOfOrder and exibirMensagem are the only two functions that answer questions about service status. Each one opens the "ServiceDinamic" preferences, reads the "ListServiceDinamic" string, parses it with Gson into a list and loops over that list for one name. Neither function can say which services are down without being told what to look for.

The consequence is easy to work out for a menu of ten services. The caller makes ten outOfOrder calls, plus one exibirMensagem call for each service that is down, and every one of those calls parses the same JSON again. A service that the server includes but the caller does not know about is never noticed. The parsed list already holds the complete answer, so what is missing is a function that returns it.

The rule that matters most is how duplicates are treated. Both loops run to the end without stopping at a match, so the last entry for a service decides the result. If a new function simply filtered the raw list by outOfOrder, it would report a service as down because of an early entry that a later entry has overruled. The new answer would then contradict outOfOrder for the same stored data.

I could write a third loop that handles this case, but then three functions would each have to encode the same rule. I prefer to state the rule once, in a private function getStatusPorServico that reads the list and indexes it by service name with associateBy. The standard library documents that associateBy keeps the last element when two elements share a key, which is exactly what the loops do now. The two lookups and the new getServicosForaDeOrdem can then all start from the same map.

As an example, take a stored list with three entries: "CNH" out of order with the message "Volta amanhã", "RG" in order with the message "Normal", and "CNH" again, in order, with the message "Normalizado". With the present loops, outOfOrder for "CNH" first becomes true and then false, so it returns false, and exibirMensagem returns "Normalizado". With the map, the key "CNH" holds the third entry, so both functions return the same values as before. getServicosForaDeOrdem returns an empty map, whereas a plain filter would have listed "CNH" as down.

If the third entry is absent, outOfOrder for "CNH" returns true and exibirMensagem returns "Volta amanhã", both now and afterwards. getServicosForaDeOrdem then returns a map with the single pair "CNH" to "Volta amanhã". "RG" stays out of it because its flag is false. For a name that is not in the list, such as "CPF", the lookups still return false and an empty string.

The message needs some care in exibirMensagem. The present loop calls message.toString() on the matching entry, so an entry whose message is null produces the text "null" and not an empty string. If I wrote the new body as a chain of safe calls down to the message, a null message would fall through to the empty string and change the result. I therefore use let on the entry and call toString() on the message inside it, so that only a missing entry gives the empty string. The new function converts the message in the same way, so its values match exibirMensagem exactly.

The map's key type is String?, because Gson may leave the service name null when an entry lacks it. The present comparison simply does not match such an entry when a real name is requested, and looking up a non-null name in the map does not match it either. In getServicosForaDeOrdem I skip the null key, since no caller could look that service up or show a name for it. This also lets the result be a plain Map<String, String>.

I am leaving the case of no stored list as it is. Both lookups currently assign the Gson result to a non-null List and then use its size, so they fail with an exception when the preference is absent. The shared function keeps the non-null declaration and uses the list straight away, so it fails as well, and so does the new function that depends on it. Returning an empty map there would tell the caller that everything works when nothing has been fetched. The comment on the new function states that a list must have been saved first.

The model class has the same simple name as this object, which is why the present code spells out its full package name four times. I import it under the alias StatusServico so that the signature of the shared function stays readable. The type passed to TypeToken is still a list of nullable entries, so Gson parses the same stored string in the same way. The preference file and its keys do not change either, which means that a list saved before the update remains readable.

Each lookup now builds a map where it used to run a loop, which costs one small allocation per call. Parsing the JSON probably costs far more, and a screen that moves to the new function parses it once instead of many times. I do not keep the parsed map in memory, because it would then have to be invalidated whenever the list is stored or cleared. The header comment, which describes two functions scanning a list, has to be updated to match.

A test should store a list with a duplicated service, once with the last entry in order and once with it out of order, and check that all three functions agree. It should also pin down the results for an unknown service, the "null" text for a null message, and the omission of an entry without a service name. One more useful check compares each pair in the new map with outOfOrder and exibirMensagem for the same name. Whether any existing screen should switch to the new function still has to be checked separately.

@@ -2,8 +2,8 @@
  * Fetches a per-service status list from a gateway endpoint, caches it in the "ServiceDinamic"
  * shared preferences and answers per-service lookups from that cache. salvaServicoDinamico builds
  * the request headers, calls the endpoint and, on HTTP 200, stores the raw response body together
- * with the current attendance id. outOfOrder and exibirMensagem then parse that stored JSON into a
- * list with Gson and scan it for the requested service, so they expect a list to have been saved
+ * with the current attendance id. outOfOrder, exibirMensagem and getServicosForaDeOrdem then parse
+ * that stored JSON with Gson and index it by service name, so they expect a list to have been saved
  * first. removeList wipes the whole preferences file.
  */
 package br.gov.sp.prodesp.poupatempodigital.util
@@ -14,6 +14,7 @@
 
 import br.gov.sp.prodesp.poupatempodigital.dao.LoginDao
 import br.gov.sp.prodesp.poupatempodigital.io.HttpIO
+import br.gov.sp.prodesp.poupatempodigital.model.ServicoDinamico as StatusServico
 import br.gov.sp.prodesp.poupatempodigital.ui.activity.SplashActivity
 import br.gov.sp.prodesp.pptdigital.util.Attestation
 import br.gov.sp.prodesp.pptdigital.util.Constantes
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Maps the name of every service that is out of order to its message, as exibirMensagem would
+     * return it. An entry without a service name is left out. Like the per-service lookups, this
+     * expects a list to have been saved first.
+     */
+    fun getServicosForaDeOrdem(ctx: Application): Map<String, String> {
+        val foraDeOrdem: MutableMap<String, String> = LinkedHashMap()
+        for ((servico, status) in getStatusPorServico(ctx)) {
+            if (servico != null && status.outOfOrder) {
+                foraDeOrdem[servico] = status.message.toString()
+            }
+        }
+        return foraDeOrdem
+    }
+
+    /**
      * Both keys go in one edit so the list and its attendance id are written together; apply()
      * persists asynchronously.
      */
@@ -52,6 +68,19 @@
             .putString("ListServiceDinamic", listService)
             .putString("ServiceDinamicId", SplashActivity.getIdAtendimento(ctx))
             .apply()
+    }
+
+    /**
+     * Parses the stored list and indexes it by service name. associateBy keeps the last entry when
+     * a service appears twice, so every lookup built on this map follows the same rule.
+     */
+    private fun getStatusPorServico(ctx: Application): Map<String?, StatusServico> {
+        val sharedPreferences: SharedPreferences =
+            ctx.getSharedPreferences("ServiceDinamic", Context.MODE_PRIVATE)
+        val listaJson = sharedPreferences.getString("ListServiceDinamic", null)
+        val listType = object : TypeToken<List<StatusServico?>>() {}.type
+        val lista: List<StatusServico> = Gson().fromJson(listaJson, listType)
+        return lista.associateBy { it.service }
     }
 
     /**
@@ -82,40 +111,12 @@
     }
 
     fun outOfOrder(ctx: Application, servico: String): Boolean {
-        val sharedPreferences: SharedPreferences =
-            ctx.getSharedPreferences("ServiceDinamic", Context.MODE_PRIVATE)
-        val listaJson = sharedPreferences.getString("ListServiceDinamic", null)
-        val listType = object :
-            TypeToken<List<br.gov.sp.prodesp.poupatempodigital.model.ServicoDinamico?>>() {}.type
-        val lista: List<br.gov.sp.prodesp.poupatempodigital.model.ServicoDinamico> =
-            Gson().fromJson(listaJson, listType)
-        var outOfOrder = false
-        // The loop does not stop at a match, so if a service appears twice the last entry wins;
-        // with no match the result stays false.
-        for (i in 0 until lista.size) {
-            if (lista[i].service.equals(servico)) {
-                outOfOrder = lista[i].outOfOrder
-            }
-        }
-        return outOfOrder
+        // A service that is not in the list counts as working.
+        return getStatusPorServico(ctx)[servico]?.outOfOrder ?: false
     }
 
     fun exibirMensagem(ctx: Application, servico: String): String {
-        val sharedPreferences: SharedPreferences =
-            ctx.getSharedPreferences("ServiceDinamic", Context.MODE_PRIVATE)
-        val listaJson = sharedPreferences.getString("ListServiceDinamic", null)
-        val listType = object :
-            TypeToken<List<br.gov.sp.prodesp.poupatempodigital.model.ServicoDinamico?>>() {}.type
-        val lista: List<br.gov.sp.prodesp.poupatempodigital.model.ServicoDinamico> =
-            Gson().fromJson(listaJson, listType)
-        var exibirMensagem = ""
-        // As in outOfOrder, the last matching entry wins; an unmatched service yields an empty
-        // string.
-        for (i in 0 until lista.size) {
-            if (lista[i].service.equals(servico)) {
-                exibirMensagem = lista[i].message.toString()
-            }
-        }
-        return exibirMensagem
+        // Only an unmatched service yields an empty string; a null message becomes "null".
+        return getStatusPorServico(ctx)[servico]?.let { it.message.toString() } ?: ""
     }
 }
